The icon files saved to the sdcard folder are never removed. Every new icon URL downloaded adds another file, and nothing ever deletes one unless it turns out not to be a picture. On devices that show many changing ads, this hidden folder keeps growing without any limit.

The on-disk icon cache should stay within a fixed size and file count. When it goes over, the icons used least recently should be dropped first. Icons that are shown often should survive. Where files are stored and how they are named must not change.

The static getHttpBitmap has two paths. If hasIconOnSdcard finds a file for the URL, it decodes that file. Otherwise it downloads the icon, and saveIconOnSdcard copies the response body into the file named by getIconPathOnSdcard before decoding it back from disk. The only deletions anywhere are for broken data. A file that does not decode, or cannot be opened, is removed so that it gets downloaded again. A partial write that throws is also removed. A healthy file, once written, stays forever. The folder is therefore a cache with an insert path and no eviction path, and its size is bounded only by how many distinct icon paths the app ever sees.

The fix is to give the folder limits and evict when a new icon pushes it past them. I want two limits, a total byte size and a file count. The byte limit protects storage. The count limit keeps listing and sorting the folder cheap, even when icons are tiny. I pick 8 MB and 300 files as constants next to SDCARD_FOLDER_NAME. Either limit on its own triggers trimming.

The next question is which files to evict. The natural signal already on disk is the file's modification time, which is set when saveIconOnSdcard writes it. That alone would give first-in-first-out. The oldest download would go first, even if it is the icon shown on every screen. To make it least-recently-used instead, the cache-hit path in getHttpBitmap touches the file with setLastModified(System.currentTimeMillis()) whenever the decode succeeds. That branch currently only has an if for the null bitmap, so the touch goes in a new else beside it. A decoded hit is the one moment we know the icon is in use. The in-memory BitmapHolder cache in the instance side is a different layer. It never reaches the disk again while the soft reference lives, so touching on disk hits is accurate enough. It does not need to know about every display.

I considered doing the trim somewhere central, such as when the loader thread starts or in destroy(). But getHttpBitmap is public and static, and other code calls it directly on its own threads. The test starts a plain Thread that calls IconLoader.getHttpBitmap, for example. So the trim has to live on the static path. Right after a successful save is the place where the folder has just grown, so that is where I call it. It runs after bos.flush(), so file.length() of the new file already counts its bytes, and before the FileInputStream is returned.

The new file must never be evicted by its own trim. Otherwise, a single oversized icon, or a folder full of recently touched icons, could delete the file that saveIconOnSdcard is about to reopen. The trim method takes the file to keep and skips it by File.equals. That check works because listFiles on keep.getParentFile() builds each entry from the same parent path, so the path strings match. This also means the limits can be exceeded by exactly one file when that file alone is larger than the byte limit. That is acceptable, and the method comment says so.

Concurrency matters here, because several threads can be inside getHttpBitmap at once. Two trims running together would each count the folder and each delete to reach the limit, overshooting. So the trim body runs under a static lock object. A hit touch from another thread can change lastModified during a sort, and Collections.sort can throw if the comparator sees values change mid-sort. To avoid that, I snapshot each file's length and lastModified once into a small nested SdcardIcon, sort those, and work on the snapshot. The comparator is an anonymous Comparator<SdcardIcon> that compares the two longs by hand instead of calling Long.compare, matching the pre-lambda style of this file. I do not put the touch itself under the lock. It is a single call, and a stale time only shifts the order slightly.

Failure handling needs care. saveIconOnSdcard's catch block deletes the freshly written file and returns null whenever anything throws inside its try. If the trim could throw, say a SecurityException from listFiles, a successful download would be thrown away and fetched a second time. So the trim catches Exception itself and prints it only under WLND.sTestMode, like the other handlers in saveIconOnSdcard. A null from listFiles, or a missing parent, simply returns. Directories inside the folder are ignored, because only isFile() entries are counted and deleted. A delete that fails does not reduce the running totals, so the loop moves on to the next oldest file instead of believing it made room.

Here is a concrete case for the count limit. The folder holds 300 icons of about 20 KB, roughly 6 MB, and a new URL is downloaded. Today the folder ends at 301 files, and every further URL adds one more. With the new lines, the trim sees 301 files against MAX_SDCARD_CACHE_FILES of 300. It deletes the entry with the smallest snapshot lastModified that is not the new file and stops at 300.

Here is a case for the byte limit. The folder totals 8,300,000 bytes and the new icon is 150,000 bytes, for 8,450,000 in all. That is above 8 * 1024 * 1024 = 8,388,608. If the oldest file is 70,000 bytes, deleting it leaves 8,380,000, which is under the limit, so the loop stops there. Today nothing would be deleted, and the total would just keep rising.

There are some edge effects I accept rather than engineer away. A trim on one thread may delete an old file that another thread has just found through hasIconOnSdcard but not yet opened. That thread then gets the existing "failed to load bitmap from sdcard" path, and the icon ends as a failed load for that pass. Because eviction picks the least recently used files and hits refresh the time, a file being read right now is rarely the oldest, so I expect this to be rare. On Unix-like storage, a file already opened for reading stays readable after deletion, so a decode in progress is not disturbed. A file still being written by another thread has a fresh modification time and sorts last.

Nothing about the stored format changes. getIconPathOnSdcard still builds the same path from the external storage directory, the folder name and the URL path with separators removed. Existing files from older runs are picked up as they are. Their current modification times make them the first candidates for eviction, which is the right order. The instance API is untouched. loadPhoto, pause, resume, clear and destroy behave as before. clear and destroy still only drop the in-memory maps, and getHttpBitmap still returns null on any failure. The javadoc of getHttpBitmap gains a sentence saying that hits refresh the file's time and that saving may delete the least recently used files, since a caller of this public method can now notice both effects.

The change needs java.util.Collections and java.util.Comparator imported beside ArrayList. The trim method sits right after getIconPathOnSdcard, where the other sdcard helpers live. It logs the resulting totals through the package's Log.d, the same call the file already uses for sdcard events.

A test should cover several points. First, fill the icon folder past the file limit with files whose modification times are set explicitly, call the trim through a save, and assert that the oldest files are the ones gone and the kept file survives. Second, a file touched through a cache hit should outlive an untouched file that was written later. Third, a single file larger than the byte limit should survive its own trim. Fourth, two concurrent getHttpBitmap calls, like the one the existing test already makes, should leave the folder at the limits rather than below them.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +34,16 @@
     private static final int MESSAGE_REQUEST_LOADING = 1;
     private static final int MESSAGE_ICONS_LOADED = 2;
     private static final String SDCARD_FOLDER_NAME = ".com.midevan.ourmarketicon";
+    /**
+     * Limits of the icon folder on the sdcard. When a newly saved icon pushes the folder past
+     * either limit, the least recently used icons are deleted until it fits again.
+     */
+    private static final long MAX_SDCARD_CACHE_BYTES = 8L * 1024 * 1024;
+    private static final int MAX_SDCARD_CACHE_FILES = 300;
+    /**
+     * Guards trimming of the icon folder, because getHttpBitmap may run on several threads.
+     */
+    private static final Object SDCARD_CACHE_LOCK = new Object();
 
     /**
      * Each holder moves through NEEDED, LOADING and LOADED. A LOADED holder with no reference
@@ -284,7 +296,8 @@
 
     /**
      * Returns null on any failure, because every exception and Error is caught. The file cache is
-     * checked before the network.
+     * checked before the network. A file cache hit marks the file as recently used, and saving a
+     * download to the file cache may delete the least recently used files.
      */
     public static Bitmap getHttpBitmap(URL url) {
         Bitmap bitmap = null;
@@ -300,6 +313,10 @@
                         // A file that is no picture is deleted, so the next call downloads it
                         // again.
                         new File(getIconPathOnSdcard(url)).delete();
+                    } else {
+                        // Marks the icon as recently used, so trimming the folder removes it
+                        // after icons that were not shown for longer.
+                        new File(getIconPathOnSdcard(url)).setLastModified(System.currentTimeMillis());
                     }
                 } catch (Exception e) {
                     // A file that cannot be opened is deleted, so the next call downloads it
@@ -402,6 +419,9 @@
             }
 
             bos.flush();
+            // Trims the folder now that the new icon counts towards its limits. The new icon
+            // itself is never deleted here, so the stream below can always open it.
+            trimSdcardCache(file);
             return new FileInputStream(file);
         } catch (Exception e) {
             if (WLND.sTestMode) {
@@ -492,6 +512,76 @@
         return iconPath.toString();
     }
 
+    /**
+     * Deletes the least recently used icons in the folder of the given file until the folder is
+     * within MAX_SDCARD_CACHE_BYTES and MAX_SDCARD_CACHE_FILES. The given file is always kept,
+     * even if it alone exceeds the limits. Never throws, so a failed trim cannot undo a save.
+     */
+    private static void trimSdcardCache(File keep) {
+        synchronized (SDCARD_CACHE_LOCK) {
+            try {
+                File folderFile = keep.getParentFile();
+                if (folderFile == null) {
+                    return;
+                }
+
+                File[] files = folderFile.listFiles();
+                if (files == null) {
+                    return;
+                }
+
+                ArrayList<SdcardIcon> icons = new ArrayList<SdcardIcon>();
+                long totalBytes = 0;
+                for (File file : files) {
+                    if (file.isFile()) {
+                        SdcardIcon icon = new SdcardIcon(file);
+                        icons.add(icon);
+                        totalBytes += icon.length;
+                    }
+                }
+
+                int totalFiles = icons.size();
+                if (totalBytes <= MAX_SDCARD_CACHE_BYTES && totalFiles <= MAX_SDCARD_CACHE_FILES) {
+                    return;
+                }
+
+                // Least recently used first. The times were read once, so touches from other
+                // threads cannot change the order while sorting.
+                Collections.sort(icons, new Comparator<SdcardIcon>() {
+                    @Override
+                    public int compare(SdcardIcon lhs, SdcardIcon rhs) {
+                        if (lhs.lastModified == rhs.lastModified) {
+                            return 0;
+                        }
+                        return lhs.lastModified < rhs.lastModified ? -1 : 1;
+                    }
+                });
+
+                for (SdcardIcon icon : icons) {
+                    if (totalBytes <= MAX_SDCARD_CACHE_BYTES && totalFiles <= MAX_SDCARD_CACHE_FILES) {
+                        break;
+                    }
+
+                    if (icon.file.equals(keep)) {
+                        continue;
+                    }
+
+                    // Only a file that is really gone frees room; otherwise the next one is tried.
+                    if (icon.file.delete()) {
+                        totalBytes -= icon.length;
+                        totalFiles--;
+                    }
+                }
+
+                Log.d("trim icon cache, files=" + totalFiles + " bytes=" + totalBytes);
+            } catch (Exception e) {
+                if (WLND.sTestMode) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static boolean isExternalStorageAvalible() {
         if (!Environment.getExternalStorageDirectory().exists()) {
             return false;
@@ -508,6 +598,22 @@
 
         int state;
         SoftReference<Bitmap> bitmapRef;
+    }
+
+    /**
+     * A file in the icon folder with its size and time read once, so sorting sees fixed values
+     * even while other threads use the folder.
+     */
+    private static class SdcardIcon {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        SdcardIcon(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
     }
 
     private class LoaderThread extends HandlerThread implements Handler.Callback {
